The queue check in requestedTilesReachTheServersQueue waits on a coarse 50 ms rhythm. It reads the queue file twice once it matches, and a queue file the server has not created yet ends the wait with an exception instead of continuing it. The wait should finish as soon as both lines are there, still give up after about five seconds, and treat a missing file as empty.

The test sends two tile requests and then polls the server's queue file until both lines appear. The loop calls Files.readAllLines in its condition and sleeps 50 ms between tries, up to 100 times. After the loop the file is read once more for the assertion. So every run pays up to 50 ms of idle time after the lines have landed, plus one redundant full read. The budget is also counted in iterations, not time, so slow reads stretch it beyond the five seconds the comment promises. There is a worse problem in the first read. If the server has not created the queue file yet, which is probably so right after the second request goes out on its own connection, readAllLines throws NoSuchFileException. The test then fails instead of waiting.

I would rather pull the waiting into a small private helper, next to the other helpers, than tune the constants in place. The helper reads the file at most once per try and returns the last lines it read, so the assertion needs no further read. A missing file counts as no lines. It polls every 10 ms against a deadline from System.nanoTime about five seconds out. That keeps the promised budget independent of how long each read takes. Making the sleep shorter inside the old loop would still leave the double read and the exception.

The assertion does not get weaker. assertEquals(expected, ...) still compares against exactly the two tile strings in order. When the deadline passes, the helper returns whatever it last saw, possibly an empty list, and the test fails with a readable mismatch instead of a stack trace. The comment above the call has to state the new polling interval. Nothing outside this test uses the loop.

Suppose the lines land 12 ms after the request. The old loop reads at 0 ms and finds no match, or throws if the file is missing. It sleeps 50 ms, reads again, then reads a third time for the assertion, so it passes after about 50 ms. The new helper reads at 0, 10 and 20 ms and returns after about 20 ms with three reads, or fewer if it found no file. If the lines never appear in a file that exists, both versions fail after about five seconds.

@@ -148,12 +148,24 @@
 		assertSame(loggedIn, main.sock);
 		List<String> expected = Arrays.asList(AppTile.getTile(41.5, -87.5).toString(), AppTile.getTile(42.5, -86.5).toString());
 		File queue = server.file(TrafficServer.QUEUE);
-		// Polls up to 100 times at 50 ms, about five seconds, for both lines to appear in the
+		// Polls every 10 ms, for up to about five seconds, for both lines to appear in the
 		// queue file.
-		for (int i = 0; i < 100 && !Files.readAllLines(queue.toPath()).equals(expected); i++) {
-			Thread.sleep(50);
+		assertEquals(expected, awaitLines(queue, expected));
+	}
+
+	/**
+	 * The lines of the file once they equal the expected ones, or as last read after about five
+	 * seconds. A file the server has not written yet reads as no lines.
+	 */
+	private static List<String> awaitLines(File file, List<String> expected) throws Exception {
+		long deadline = System.nanoTime() + 5000000000L;
+		while (true) {
+			List<String> lines = file.exists() ? Files.readAllLines(file.toPath()) : Collections.<String>emptyList();
+			if (lines.equals(expected) || System.nanoTime() >= deadline) {
+				return lines;
+			}
+			Thread.sleep(10);
 		}
-		assertEquals(expected, Files.readAllLines(queue.toPath()));
 	}
 
 	private ServerConnection login() throws Exception {
